The fading text switcher has no way to cap how many lines its texts take. An offer title or description that wraps to several lines makes the switcher as tall as its longest text, which pushes the rest of the dialog around. Callers should be able to set a line limit that applies to both texts, like every other styling setter. Text that does not fit should end in an ellipsis so readers can see it was cut. Passing zero or less should remove the limit rather than hide the text.

Right now the switcher creates two plain TextViews in init and adds them as children 0 and 1. The public setters copy gravity, padding, colour, size and typeface onto both views so the text looks the same whichever one is showing. Nothing limits line count. Both views wrap their text freely. Because the switcher lays its children on top of each other, it is probably measured to fit the taller of the two. So a long secondary text decides the height even while the short primary text is on screen.

A caller that wants a compact one- or two-line banner can't get one without reaching into the children, and the class deliberately keeps them private. The fix belongs with the other styling setters. I want one public method that takes a line count and applies it to both views, wrapped in the same try/catch, log and printStackTrace pattern the rest of the class uses. I'll call it setMaxLines, after the TextView method it forwards to, since callers will name it directly.

Cutting text with no visible sign looks broken, so overflowing text should end in an ellipsis. One option is to set the ellipsis inside the new setter each time it runs. I'd rather set TextUtils.TruncateAt.END once in init, next to where the views are built. A TextView without a line limit ignores its ellipsize setting and keeps wrapping the whole text. That means setting it up front does not change how anything looks today; it only matters once a limit exists. It also means the two views can't drift apart if a later setter forgets to reapply it. This needs an import of android.text.TextUtils next to the existing Html import.

Zero or negative values need care. Passed straight to TextView.setMaxLines, a zero would collapse both views to nothing. A negative number is meaningless. Both views go through the same call, so a mistaken value would blank the whole switcher. I'll treat any value of zero or less as "no limit" and map it to Integer.MAX_VALUE. That also gives callers a way to undo a limit they set earlier. The Javadoc on the new method will say so, and the other setters show no similar guard they'd need to match.

Two comments have to change with this. The class header says every styling setter keeps the two views looking alike. That stays true, but it should now say a line limit is one of those styles and that overflow ends in an ellipsis. The Javadoc on init only talks about child order. It should note that both views end overflowing text with an ellipsis and that this shows only once a limit is set. Otherwise a reader might wonder why the ellipsis is set there.

Here are two examples. An offer description that wraps to three lines, with setMaxLines(2): today there is no such call, so all three lines show and the switcher is three lines tall. With the change, both views stop after two lines and the second line ends in "…". Then setMaxLines(0): passed straight to TextView this would give zero lines, but with the mapping both views go back to Integer.MAX_VALUE and the full three lines come back.

Nothing else should shift. switchText still calls showNext, and the fade animations loaded in setAttributes are untouched. setPrimaryText and setSecondaryText still parse HTML, and an ellipsis on styled text keeps the styling up to the cut. Callers that never call the new method get the same layout as now, apart from the harmless ellipsize setting.

A test should build the switcher and call setMaxLines(2), then check that both children report a max of two lines and ellipsize END. It should call setMaxLines(0) and setMaxLines(-3) and check that both children report Integer.MAX_VALUE. It should also check that a freshly built switcher already has END ellipsizing on both children without any limit.

@@ -1,7 +1,8 @@
 /*
  * A two-slot view that holds a primary and a secondary text and cross-fades between them each time
  * switchText is called. Every styling setter applies its value to both text views, so the text
- * looks the same whichever one is showing. Each public method catches any exception, logs it and
+ * looks the same whichever one is showing, including any line limit: text longer than the limit
+ * is cut off with an ellipsis at the end. Each public method catches any exception, logs it and
  * prints the stack trace instead of passing it to the caller.
  */
 package com.w3i.offerwall.dialogs.custom;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,11 +33,15 @@
 
     /**
      * Add order fixes the child index: primary is child 0 and is the one shown first, secondary is
-     * child 1.
+     * child 1. Both views end overflowing text with an ellipsis; this only shows once a line limit
+     * is set through setMaxLines, since without a limit the text keeps wrapping.
      */
     private void init(Context context) {
         primaryText = new TextView(context);
         secondaryText = new TextView(context);
+
+        primaryText.setEllipsize(TextUtils.TruncateAt.END);
+        secondaryText.setEllipsize(TextUtils.TruncateAt.END);
 
         this.addView(primaryText);
         this.addView(secondaryText);
@@ -87,6 +93,21 @@
             secondaryText.setGravity(gravity);
         } catch (Exception e) {
             Log.e("FadingTextSwitcher: Unexpected exception caught in setGravity()");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits both text views to the given number of lines; text beyond the last line ends in an
+     * ellipsis. A value of zero or less removes the limit, so the text wraps freely again.
+     */
+    public void setMaxLines(int lines) {
+        try {
+            int maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+            primaryText.setMaxLines(maxLines);
+            secondaryText.setMaxLines(maxLines);
+        } catch (Exception e) {
+            Log.e("FadingTextSwitcher: Unexpected exception caught in setMaxLines()");
             e.printStackTrace();
         }
     }
